Creating or updating a merchant gives the calling screen no signal at all when it does not succeed. The listener is called only on a non-null response with code 0. After an error response, or a "success" response carrying a nonzero code, the dialog closes and the screen is left waiting, unable to re-enable its submit button or show its own message. Callers of these two write operations should be able to learn about a failure, with the server's message when there is one. Existing callers that only care about success must keep working unchanged.

Both write operations, createMerchant and updateMerchant, follow the same pattern. They show a load dialog, send the request through MerchantModel, and dismiss the dialog in both callbacks. Only when onSuccess receives a non-null response with code 0 do they toast a success text and call mListener.onSuccess(). Every other outcome ends at the dismissal, or at a toast in createMerchant's onError. In createMerchant, onError toasts resp.msg. In updateMerchant, onError only closes the dialog, and its comment says so. A nonzero code arriving through onSuccess is silently dropped in both. The caller's listener has one method, so failure is simply not part of its contract.

For a form screen that disables its button while saving, this is a real gap. A caller with a listener cannot tell "still waiting" from "failed", and for updates the user never even sees why the save was refused.

I want each of the two listener interfaces to gain a failure notification that receives the message, possibly null. I'll make it a default method with an empty body rather than a second abstract method. The listeners are single-abstract-method interfaces, and the program already passes lambdas for this class's listeners (merchantRoleGet is called with `characters -> addRoles(characters)`). Create and update callers are probably written the same way. A default method keeps them functional interfaces, so every existing lambda and anonymous class still compiles and behaves as before. The other route the code suggests is a second listener parameter on createMerchant and updateMerchant. That would change the public signatures or need parallel overloads, which is more surface for the same information. Source level is already Java 8, since lambdas are in use, so default methods fit.

I'm deliberately leaving merchantGet and merchantRoleGet alone. merchantRoleGet is silent by design, with no dialog or toast, and its caller only adds roles on success. merchantGet is a read with its own toast on error. The need is sharpest for writes, where a form has to recover.

The failure method fires in two places per operation. The first is the else branch of the code-0 check in onSuccess, passing resp.msg when resp is non-null and null otherwise. The second is onError, after the dialog is dismissed. I'm keeping the toasts exactly as they are: createMerchant still toasts the server message on error, updateMerchant still shows none, and neither toasts on a nonzero success code. The caller gets the message and decides. One thing must change for the callback to be reliable. createMerchant's onError calls resp.msg unguarded, so a null response would throw before the listener runs. I'll guard the toast the way merchantGet already does.

Some comments become false and need rewording: the class header, which says the listener is called only on code 0; the create comment, which says a nonzero code leads to "no listener call"; and the update comments, which say other codes "just close the dialog" and that the error path "only closes the dialog". The header's "single-method listener interface" becomes "single-abstract-method", which is now the accurate term.

Some concrete cases. Suppose createMerchant's onSuccess receives a response with code 1 and msg "x". Today the dialog closes and nothing else happens; afterwards the dialog closes, there is still no toast, and the listener gets onFailure("x"). Suppose createMerchant's onError receives null. Today that throws a NullPointerException at resp.msg; afterwards the dialog closes, the toast is skipped, and onFailure(null) is called. If updateMerchant's onError receives msg "y", it still shows nothing, but onFailure("y") now reaches the caller. A code-0 response behaves exactly as before in both methods: success toast, then onSuccess(). A null listener is still skipped on every path.

A test should pin down several things. onFailure is never called on code 0, and onSuccess is never called on failure. The message passed through matches resp.msg, or is null for a null response. A lambda implementing only onSuccess still compiles and sees no difference. The dialog is dismissed before the listener hears of a failure, so a caller that immediately re-enables its form is not fighting a visible dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps MerchantModel requests with UI handling for callers that only need a success notice. Most
  * methods show a loading dialog against the given Activity, send the request, dismiss the dialog
- * in the callback, and call the caller's listener only when the response is non-null with code 0.
- * Each operation has its own single-method listener interface, and a null listener is simply
- * skipped. merchantRoleGet takes no Activity and shows no dialog or toast.
+ * in the callback, and call the caller's listener's onSuccess only when the response is non-null
+ * with code 0. createMerchant and updateMerchant also report every other outcome through an
+ * optional onFailure on their listeners. Each operation has its own single-abstract-method
+ * listener interface, and a null listener is simply skipped. merchantRoleGet takes no Activity
+ * and shows no dialog or toast.
  */
 package com.branotro.business.ui.model;
 
@@ -30,6 +32,13 @@
          * Invoked only after a non-null response with code 0.
          */
         void onSuccess();
+
+        /**
+         * Invoked when creation does not succeed: after an error response, or after a success
+         * callback whose response is null or carries a nonzero code. The message may be null.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(String msg){}
     }
 
     /**
@@ -46,19 +55,24 @@
             public void onSuccess(BaseDataResponse<Object> resp) {
                 LoadDialogControl.getInstance().dismissDialog();
                 // A success callback with a null response or a nonzero code closes the dialog and
-                // then does nothing more, with no toast and no listener call.
+                // shows no toast, but still reports the failure to the listener.
                 if(null != resp && resp.code == 0){
                     ToastUtils.showToast("创建商户成功");
                     if(null != mListener)
                         mListener.onSuccess();
+                }else if(null != mListener){
+                    mListener.onFailure(null != resp ? resp.msg : null);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> resp) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // Shows the server's message as the toast text.
-                ToastUtils.showToast(resp.msg);
+                // Shows the server's message as the toast text, then reports the failure.
+                if(null != resp)
+                    ToastUtils.showToast(resp.msg);
+                if(null != mListener)
+                    mListener.onFailure(null != resp ? resp.msg : null);
                 return false;
             }
         });
@@ -134,6 +148,13 @@
     /*** 更新商户回调 */
     public interface UpdateMerchantListener{
         void onSuccess();
+
+        /**
+         * Invoked when the update does not succeed: after an error response, or after a success
+         * callback whose response is null or carries a nonzero code. The message may be null.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(String msg){}
     }
 
     /**
@@ -148,19 +169,24 @@
                     @Override
                     public void onSuccess(BaseDataResponse<Object> resp) {
                         LoadDialogControl.getInstance().dismissDialog();
-                        // Only code 0 triggers the toast and the listener; other codes just close
-                        // the dialog.
+                        // Only code 0 triggers the toast and onSuccess; other codes close the
+                        // dialog and report the failure to the listener.
                         if(null != resp && resp.code == 0){
                             ToastUtils.showToast("更新商户信息成功");
                             if(null != mListener)
                                 mListener.onSuccess();
+                        }else if(null != mListener){
+                            mListener.onFailure(null != resp ? resp.msg : null);
                         }
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> resp) {
                         LoadDialogControl.getInstance().dismissDialog();
-                        // The error path only closes the dialog and shows no message.
+                        // The error path closes the dialog and shows no message, but reports the
+                        // failure to the listener.
+                        if(null != mListener)
+                            mListener.onFailure(null != resp ? resp.msg : null);
                         return false;
                     }
                 });
